The stage reorder screen is opened with startActivityForResult, but it never sets a result, so the timetable always gets a cancel back. It cannot tell whether the stage order changed or what the new order is. Separately, the screen counts any drag as an edit. Moving a stage away and back again therefore reports a "new" order to analytics that matches the old one. When the screen closes, the caller should get a success result carrying the new stage names in order, but only if the order really differs from when the screen opened. Otherwise it should get a cancel, and analytics should record a cancel in that case too.

Today `finish` decides what to report from the private `edited` flag alone, and `onItemMoved` sets that flag after every completed drag. If the flag is set, the method walks `Database.allStages(realm)`, collects the names with an empty entry for a null name, and sends them joined by "/" as the "stage_change" label. If it is not set, it sends "cancel". Then it calls `super.finish()` without ever calling `setResult`. The screen is launched with `startActivityForResult` and `REQUEST_CODE`, so the fragment that opens it is set up to receive a result. Because nothing is set, it always receives the platform default: a cancel with no data.

There are two weaknesses in this. First, the caller has no way to learn that the order changed. It would have to reload stages on every return, or it might not refresh at all. Second, `edited` records that a move happened, not that the order differs. A user who drags stage C to the top and then drags it back has the same order as at the start, yet analytics receives the full order as though it were a change.

To fix both, I want a snapshot of the order taken when the screen opens, and a comparison against it when the screen closes. In `onCreate`, the Realm is already open and the change listener attached before the adapter is built. I can record the stage names there, in a new `originalStageNames` field, right after `addChangeListener`. The names come from the same `Database.allStages` call the adapter uses, so they follow the same ordering.

The loop that builds the name list moves out of `finish` into a small private `stageNames()` helper, which both `onCreate` and `finish` call. That way the snapshot and the closing list are built by the same rules, including the empty entry for a null name, and an `equals` check between two `ArrayList<String>` values is a meaningful comparison. The helper returns an `ArrayList` because `putStringArrayListExtra` needs that type. `Utility.join` was already called with a list of strings, so passing an `ArrayList` to it is probably fine.

In `finish`, the condition becomes `edited && !names.equals(originalStageNames)`. I keep `edited` in the condition rather than comparing names alone. Without any move there is nothing to report, and this keeps the existing meaning of the flag. Its doc comment needs mending, though, because the flag alone no longer decides the report. When the order changed, the analytics label is exactly what it is today, and the activity sets `RESULT_OK` with an Intent holding the names under a new public key, `EXTRA_STAGE_NAMES`. The key has to be public because the caller must read it by name. Otherwise analytics gets "cancel" and the result is `RESULT_CANCELED` with no data. Both `setResult` calls come before `super.finish()`, which is where the result is handed over. The blur notification still goes out first on every path. This needs one new import, `android.content.Intent`. `java.util.List` stays in use as the field type.

I considered returning the new order from the adapter's own copy rather than from Realm. The adapter copy is reordered by the drag list itself, and that probably matches Realm after `Database.moveStage`. But `finish` already treats Realm as the source of truth for the analytics label, and the caller will read stages from Realm anyway, so the result should agree with what is stored. I also considered returning stage identifiers instead of names. The only per-stage value this screen already works with is the name, and inventing another key format for the intent is more than the caller needs.

Consider an example with stages A, B, C and `onItemMoved(2, 0)`, assuming `moveStage` moves C to the front. At present, analytics gets "C/A/B" and the caller gets a cancel with null data. With the new lines, analytics still gets "C/A/B", and the caller gets `RESULT_OK` with the extra holding C, A, B.

Now consider a second move, `onItemMoved(0, 2)`, that puts C back. At present, "A/B/C" is reported as a change. With the new lines, the names equal the snapshot, so "cancel" is sent and the result is `RESULT_CANCELED`.

There are some edge cases. Because the comparison uses names, swapping two stages that share a name, or a null name with an empty one, looks unchanged. In those cases the label would read the same either way, so reporting a cancel is consistent with what analytics would have shown. `finish` runs before `onDestroy` closes the Realm, so the helper still has an open Realm when it needs it. The existing test calls `onItemMoved(2, 0)` and `onItemMoved(21, 20)` directly. That keeps working, since the method is unchanged and `finish` only reads the extra state.

A test should pin down three things. One move followed by `finish` yields `RESULT_OK` with the new order in `EXTRA_STAGE_NAMES`. A move and its reverse yield `RESULT_CANCELED` with no data. Closing without any move also yields `RESULT_CANCELED`. The reverse-move case probably depends on `moveStage` treating the two moves symmetrically, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
 public class TimetableStageEditActivity extends Activity implements View.OnClickListener, RealmChangeListener, OnItemMovedListener, OnDismissCallback, AdapterView.OnItemLongClickListener {
 
     public static final int REQUEST_CODE = 1;
+    /**
+     * Result extra holding the stage names in their new order, sent with RESULT_OK only when the
+     * order differs from the one the screen opened with. A null name is given as an empty entry.
+     */
+    public static final String EXTRA_STAGE_NAMES = "stageNames";
 
     @InjectView(R.id.listView)
     DynamicListView listView;
@@ -67,9 +73,15 @@
     private ArrayAdapter<Stage> listAdapter;
 
     /**
-     * Set once any row is moved; finish reads it to choose what to report.
+     * Set once any row is moved; finish reports a change only when this is set and the order
+     * also differs from originalStageNames.
      */
     private boolean edited = false;
+
+    /**
+     * Stage names in the order stored when the screen opened, compared against on finish.
+     */
+    private List<String> originalStageNames;
 
     private static final String TAG = "StageEditActivity";
 
@@ -82,6 +94,8 @@
         // Opened before the adapter, whose constructor reads all stages from it.
         realm = Database.open(this);
         realm.addChangeListener(this);
+        // Recorded before any move so finish can tell a real reorder from moves that cancel out.
+        originalStageNames = stageNames();
 
         this.rightButton.setOnClickListener(this);
         this.baseLayout.setOnClickListener(this);
@@ -132,26 +146,42 @@
     public void finish() {
         // Posted on every close path, before the analytics report and before super.finish.
         NotificationCenter.getDefaultCenter().postNotification("MainActivityHideBlurNotification", this, null);
-        // With edits, the label is the current Realm order of stage names joined by "/", and a
-        // null name becomes an empty entry, so stages A, null, C give "A//C". Without edits,
-        // "cancel" is sent.
-        if (edited) {
-            List<String> list = new ArrayList<>();
-            RealmResults<Stage> stages = Database.allStages(realm);
-            for (Stage stage : stages) {
-                if (stage.getName() != null) {
-                    list.add(stage.getName());
-                }
-                else {
-                    list.add("");
-                }
-            }
-            GA.trackPage("stage_change", Utility.join(list, "/"), null, null);
+        // The order counts as changed only when rows were moved and the current Realm order of
+        // stage names differs from the one recorded in onCreate, so moving a stage away and back
+        // again is reported like a cancel.
+        final ArrayList<String> names = stageNames();
+        final boolean changed = edited && !names.equals(originalStageNames);
+        // With a change, the label is the current order of stage names joined by "/", and a null
+        // name becomes an empty entry, so stages A, null, C give "A//C", and the caller gets
+        // RESULT_OK with the names. Otherwise "cancel" is sent and the caller gets RESULT_CANCELED.
+        if (changed) {
+            GA.trackPage("stage_change", Utility.join(names, "/"), null, null);
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_STAGE_NAMES, names);
+            setResult(RESULT_OK, data);
         }
         else {
             GA.trackPage("stage_change", "cancel", null, null);
+            setResult(RESULT_CANCELED);
         }
         super.finish();
+    }
+
+    /**
+     * Stage names in the current Realm order, with an empty entry for a null name.
+     */
+    private ArrayList<String> stageNames() {
+        ArrayList<String> list = new ArrayList<>();
+        RealmResults<Stage> stages = Database.allStages(realm);
+        for (Stage stage : stages) {
+            if (stage.getName() != null) {
+                list.add(stage.getName());
+            }
+            else {
+                list.add("");
+            }
+        }
+        return list;
     }
 
     @Override
